The binding exposes four parallel seven-slot groups (the main_center levels and the main_today images, texts and values), but only as separately numbered fields. Code that fills a week of rows has to spell out all seven fields, or build its own lookup, for each group. I want these views reachable by day number 1 to 7, with a clear failure for any other number.

Today the class holds mainCenter1Level to mainCenter7Level, mainTodayImg1 to mainTodayImg7, mainTodayTxt1 to mainTodayTxt7 and mainTodayValue1 to mainTodayValue7 as plain public final fields. The field docs already state that index n in each group maps to the layout id with suffix n. The layout is clearly a seven-row table, yet nothing in the binding lets a caller treat it as one. A caller filling a forecast loops over days, but must name each field by hand, so it ends up with a switch or a local array rebuilt at every call site. That repeats wiring the binding already knows, and it is easy to get wrong because all seven entries share a type and any mix-up still compiles.

I will give the binding four private arrays, one per group, in suffix order, with slot 0 holding suffix 1. They are filled in the constructor from the parameters that the constructor already assigns to the named fields, so each array slot is the very same view object as its field. Four public accessors take a day number and return the view from the matching array. A small private helper turns the day into a slot and rejects anything outside 1 to 7 with an IndexOutOfBoundsException that names the bad value. I take the 1-based number because it matches the field names and the ids. A 0-based index would make getMainTodayTxt(1) silently return mainTodayTxt2. I considered exposing the arrays as public fields, but a caller could then overwrite slots. Accessors keep the binding as immutable as its final fields already make it.

The existing fields stay exactly as they are. The constructor signature, the order of the lookups in bind and the missing-id exception do not change, so the test that maps fields to ids and calls bind keeps working. The constructor comment that it only stores references and reads or changes no view remains true, because building the arrays just copies references. The other groups (bottomItem and mainBottomItem with eight slots, lineCenter with four, lineItemTxt starting at 2) have a different length or numbering. I leave them out rather than force a shared day range onto them.

Take two examples. Under the present lines, a caller wanting the text for day 3 must write mainTodayTxt3. Code holding the day in a variable d has no direct route at all. Under the new lines, getMainTodayTxt(3) returns the same object as mainTodayTxt3, and getMainTodayImg(d) works for any d from 1 to 7. getMainTodayValue(0) or getMainCenterLevel(8) throws IndexOutOfBoundsException with the message "day must be 1 to 7, got 0" or "got 8", instead of an array index error about slot -1 or 7.

A test should bind an inflated layout and check, for every day from 1 to 7, that each of the four accessors returns the identical instance held in the matching numbered field. It should also assert that days 0 and 8 throw with the day number in the message.

@@ -268,6 +268,18 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The four seven-slot groups again, in suffix order with slot 0 holding suffix 1, so the day
+   * accessors can pick a view by number. Each slot is the same object as its numbered field.
+   */
+  private final TextView[] mainCenterLevels;
+
+  private final ImageView[] mainTodayImgs;
+
+  private final TextView[] mainTodayTxts;
+
+  private final TextView[] mainTodayValues;
 
   /**
    * Takes the root plus the 60 child views in the order bind finds them. Many neighbouring
@@ -365,6 +377,46 @@
     this.mainTodayValue7 = mainTodayValue7;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
+    this.mainCenterLevels = new TextView[] {mainCenter1Level, mainCenter2Level, mainCenter3Level,
+        mainCenter4Level, mainCenter5Level, mainCenter6Level, mainCenter7Level};
+    this.mainTodayImgs = new ImageView[] {mainTodayImg1, mainTodayImg2, mainTodayImg3,
+        mainTodayImg4, mainTodayImg5, mainTodayImg6, mainTodayImg7};
+    this.mainTodayTxts = new TextView[] {mainTodayTxt1, mainTodayTxt2, mainTodayTxt3,
+        mainTodayTxt4, mainTodayTxt5, mainTodayTxt6, mainTodayTxt7};
+    this.mainTodayValues = new TextView[] {mainTodayValue1, mainTodayValue2, mainTodayValue3,
+        mainTodayValue4, mainTodayValue5, mainTodayValue6, mainTodayValue7};
+  }
+
+  /** Returns the same view as mainCenterNLevel for day N, where N is 1 to 7. */
+  @NonNull
+  public TextView getMainCenterLevel(int day) {
+    return mainCenterLevels[slot(day)];
+  }
+
+  /** Returns the same view as mainTodayImgN for day N, where N is 1 to 7. */
+  @NonNull
+  public ImageView getMainTodayImg(int day) {
+    return mainTodayImgs[slot(day)];
+  }
+
+  /** Returns the same view as mainTodayTxtN for day N, where N is 1 to 7. */
+  @NonNull
+  public TextView getMainTodayTxt(int day) {
+    return mainTodayTxts[slot(day)];
+  }
+
+  /** Returns the same view as mainTodayValueN for day N, where N is 1 to 7. */
+  @NonNull
+  public TextView getMainTodayValue(int day) {
+    return mainTodayValues[slot(day)];
+  }
+
+  // Maps the 1-based day used in the field names and ids to an array slot.
+  private static int slot(int day) {
+    if (day < 1 || day > 7) {
+      throw new IndexOutOfBoundsException("day must be 1 to 7, got " + day);
+    }
+    return day - 1;
   }
 
   /**
